In a folder home, every source becomes its own row. A folder that holds a movie list and a series list under the same title therefore shows two rows with an identical heading and nothing to tell them apart. A movie source and a series source with the same title should appear as one mixed row, at the place of the first, with "view all" opening on movies. The series and movie filters should still narrow that row to the matching half. Untitled sources, sources of unclear media type and same-type duplicates stay separate, and unpaired rows keep their present ids.

The folder branch maps sources to rows one to one. `folderRows` walks `folder.collectionSources` with an index, builds the id from `CATALOG_ROW_PREFIX` plus that index, and gives each row a catalog whose `collectionSources` is a list of exactly one source. The row title comes from the cleaned source title. Nothing looks at whether two sources belong together.

That matters because a source carries a single media type. Someone who wants "Action" in a folder for both movies and series has to add two sources, and the natural thing is to give both the same title. The home then shows two rows headed "Action", one under the other or several rows apart, and the heading does not say which is which.

The rest of the file already has the answer in its vocabulary. The comment at the filter step speaks of a mixed "new" row that keeps only its movie source under MOVIES, so a row with one movie source and one series source is an ordinary thing here, and narrowing it is solved. Folder rows simply never take that shape, so I want the folder branch to produce it when the sources call for it.

I considered leaving the rows apart and adding a suffix to the titles, such as a word for movies or series. That puts display text into a builder that otherwise passes on the source's own title, and it would need translating. It also keeps twice as many rows as the folder has subjects. Joining the two sources needs no new text at all.

I also considered grouping by title alone with a plain `groupBy`. That goes too far: two movie lists with the same title would collapse into one row of the same type, and every untitled source would land in a single group under the null key. So the rule I settle on is narrow. Two sources pair only when both have the same non-blank cleaned title, ignoring case, and one is recognised as movies while the other is recognised as series. A pair is full at two, so a third source never joins it.

Recognising the type needs care, because `sourceMatches` is deliberately lenient. A null type or "documentary" matches both filters, which is right for filtering but wrong for pairing: I would be claiming that a list is the series half of something without knowing it. The knowledge sits inside `sourceMatches` as two local sets, so I pull it out into `recognizedFilter`, which answers SERIES, MOVIES or null, and let both uses share it.

The filter outcome has to stay the same after that. Today "anime" under SERIES passes and under MOVIES fails, "film" does the reverse, and "documentary", blank and null pass both. With the helper, `sourceMatches` returns true for ALL, true when the type is not recognised, and otherwise only when the recognised filter equals the requested one. The two word sets have no overlap, so this gives the same answer for each of those inputs, including ones with capitals or surrounding spaces, since the trim and lowercase steps remain.

Take a folder with id "weekend" and three sources: "Action" of type movie, "Action" of type series, and "Nature" of type documentary. Today that yields `folder_catalog_0`, `folder_catalog_1` and `folder_catalog_2`, each with one source, and the first two share a heading. With pairing it yields two rows: `folder_catalog_0` titled "Action" with both sources, and `folder_catalog_2` titled "Nature" with its one source.

Keeping the index of the first source, instead of renumbering the groups, is on purpose. "Nature" stays `folder_catalog_2`, so its catalog id `weekend#folder_catalog_2` and its rail key do not move just because something earlier was paired. With no filter applied, the first row of a folder is also always `folder_catalog_0`; the view model compares a catalog row's id with the first row id, and that comparison goes on working. What does vanish is the id of the second half, so a grid target that still names `folder_catalog_1` finds no row. Targets are made from the current row list, so I expect that to matter only for a screen restored from before the change.

Now the same folder under the SERIES filter. Today the movie row is dropped, and `folder_catalog_1` and `folder_catalog_2` remain. With pairing, `folder_catalog_0` survives because its series source matches; the filter step keeps just that source, and "Nature" stays since its type is unknown. The user sees the same two headings over the same sources; only the id of the "Action" row differs. Under MOVIES the paired row keeps its movie source in the same way. The filter step itself needs no code for this, only a comment that mentions the folder case.

The paired row needs a "view all" tab before any filter applies. The present rule is MOVIES when the source matches MOVIES and SERIES otherwise. I widen it to ask whether any source in the group matches MOVIES. For a single source that is the same question as today, and for a pair it always gives MOVIES, whichever half comes first in the folder. The order of the sources inside the pair follows the folder, since that is the order its author chose.

The group kind is the one part that leans on code elsewhere. An unpaired row keeps whatever the folder has, as it does now through `folder.copy`. For a pair I set `CollectionGroupKind.GENRE`, the kind that `row()` gives to mixed service rows, so that whatever consumes the catalog treats it as holding both types. The loader probably handles several sources in one catalog already, because mixed service rows need it, but it is worth checking with a folder whose two halves come from different kinds of source.

A few edge cases follow from the rule. With two "Action" movie lists and then one "Action" series list, the series source joins the first movie list and the second one stays alone, which is arbitrary but stable. A pair that is far apart in the folder is shown where its first half stands. A folder made of just one such pair ends up with a single row, which is still correct for what it holds. "Action" and "action" pair, and the heading is taken from the first.

Tests should pin the three-source example with its ids, titles, source lists and tabs, both unfiltered and under each filter. They should show that two untitled sources, two sources of one type and a null-typed source beside a titled movie list all stay apart, and that a series source listed before its movie twin still opens on MOVIES. A small table over `sourceMatches` behaviour, reached through filtered rows, guards the shared recognition: "anime", "film", "documentary", blank and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a streaming-service or folder home screen. Each row is a CatalogConfig
  * collection made of TMDB discover queries or copied folder sources. rows() picks folder rows when
- * isCatalogFolder matches and provider-based rows otherwise. It then narrows each row to series or
+ * isCatalogFolder matches and provider-based rows otherwise. A movie source and a series source of
+ * a folder that share a title are shown as one mixed row. rows() then narrows each row to series or
  * movie sources when a filter is given. gridRow() rebuilds the same list and picks one row by id
  * to back a "view all" grid. The only state is immutable constants, the genre table and the
  * provider-to-network map.
@@ -26,6 +27,10 @@
     const val TOP10_SERIES_ROW_ID = "ranked_service_top10_series"
     const val TOP10_MOVIES_ROW_ID = "ranked_service_top10_movies"
     const val GENRE_ROW_PREFIX = "service_genre_"
+    /**
+     * Followed by the folder position of the row's first source. Positions taken by the second
+     * half of a paired row are skipped, so the ids of one folder can have gaps.
+     */
     const val CATALOG_ROW_PREFIX = "folder_catalog_"
     /**
      * Used as Row.limit for every row except the two top-10 rows, which use TOP10_SIZE.
@@ -93,6 +98,19 @@
          */
         val labelIsSeries: Boolean
             get() = movieGenreId == null || key == "scifi" || key == "kids"
+    }
+
+    /**
+     * The sources of one folder row, before the row is built. index is the folder position of the
+     * first source and title is its cleaned title.
+     */
+    private data class FolderGroup(
+        val index: Int,
+        val title: String?,
+        val sources: List<CollectionSourceConfig>,
+    ) {
+        val isPaired: Boolean
+            get() = sources.size > 1
     }
 
     val genres: List<Genre> = listOf(
@@ -157,7 +175,7 @@
                 val token = if (filter == Filter.SERIES) "series" else "movie"
                 // Rows whose sources all fail the filter are dropped. For example, the top-10
                 // movies row disappears under SERIES. Under MOVIES, the mixed "new" row keeps only
-                // its movie source.
+                // its movie source, and a paired folder row keeps only its movie half.
                 all.mapNotNull { row ->
                     val kept = row.catalog.collectionSources.filter { sourceMatches(it.mediaType, filter) }
                     if (kept.isEmpty()) {
@@ -384,27 +402,66 @@
     }
 
     /**
-     * One row per folder source, with ids taken from the source's index, so reordering sources
-     * changes row ids. The catalog title falls back to the folder title, but Row.title stays null
-     * when the cleaned source title is null.
+     * Splits folder sources into rows, in folder order. A source joins the earliest group it can
+     * complete as the other half; every other source starts a group of its own.
+     */
+    private fun pairFolderSources(sources: List<CollectionSourceConfig>): List<FolderGroup> {
+        val groups = mutableListOf<FolderGroup>()
+        sources.forEachIndexed { index, source ->
+            val title = source.title.cleanCatalogTitle()
+            val partner = groups.indexOfFirst { completesPair(it, title, source) }
+            if (partner >= 0) {
+                val group = groups[partner]
+                groups[partner] = group.copy(sources = group.sources + source)
+            } else {
+                groups += FolderGroup(index = index, title = title, sources = listOf(source))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * True when the group holds one source with the same title and the opposite media type.
+     * Untitled sources and unrecognized media types never pair, because nothing shows that they
+     * belong together.
+     */
+    private fun completesPair(
+        group: FolderGroup,
+        title: String?,
+        source: CollectionSourceConfig,
+    ): Boolean {
+        if (group.isPaired || title.isNullOrBlank()) return false
+        if (!title.equals(group.title, ignoreCase = true)) return false
+        val type = recognizedFilter(source.mediaType) ?: return false
+        val groupType = recognizedFilter(group.sources.first().mediaType) ?: return false
+        return type != groupType
+    }
+
+    /**
+     * One row per folder source or pair of sources, with ids taken from the index of the first
+     * source, so reordering sources changes row ids. The catalog title falls back to the folder
+     * title, but Row.title stays null when the cleaned source title is null.
      */
     private fun folderRows(folder: CatalogConfig): List<Row> =
-        folder.collectionSources.mapIndexed { index, source ->
-            val id = CATALOG_ROW_PREFIX + index
-            val title = source.title.cleanCatalogTitle()
+        pairFolderSources(folder.collectionSources).map { group ->
+            val id = CATALOG_ROW_PREFIX + group.index
+            val title = group.title
+            val hasMovies = group.sources.any { sourceMatches(it.mediaType, Filter.MOVIES) }
             Row(
                 id = id,
                 kind = RowKind.CATALOG,
                 catalog = folder.copy(
                     id = "${folder.id}#$id",
                     title = title ?: folder.title,
-                    collectionSources = listOf(source),
+                    // A pair gets the same group kind that row() gives to mixed service rows.
+                    collectionGroupKind = if (group.isPaired) CollectionGroupKind.GENRE else folder.collectionGroupKind,
+                    collectionSources = group.sources,
                     collectionRailKey = "${folder.collectionRailKey ?: folder.id}#$id",
                 ),
                 limit = ROW_SIZE,
                 viewAll = ViewAll(
                     rowId = id,
-                    tab = if (sourceMatches(source.mediaType, Filter.MOVIES)) CollectionTab.MOVIES else CollectionTab.SERIES,
+                    tab = if (hasMovies) CollectionTab.MOVIES else CollectionTab.SERIES,
                 ),
                 title = title,
             )
@@ -417,18 +474,22 @@
     ): Boolean {
         // For example, "documentary" or a null type matches both SERIES and MOVIES, while "anime"
         // matches only SERIES.
-        if (filter == Filter.ALL || mediaType.isNullOrBlank()) return true
-        val type = mediaType.trim().lowercase()
-        val isSeries = type in setOf("series", "tv", "show", "anime")
-        val isMovie = type in setOf("movie", "film")
-        return when (filter) {
-            // A type is kept if it is recognized as this kind or not recognized as the other kind.
-            // Only types known as the opposite kind are excluded.
-            Filter.SERIES -> isSeries || !isMovie
-            Filter.MOVIES -> isMovie || !isSeries
-            Filter.ALL -> true
+        if (filter == Filter.ALL) return true
+        // Only types known as the opposite kind are excluded.
+        val recognized = recognizedFilter(mediaType)
+        return recognized == null || recognized == filter
+    }
+
+    /**
+     * The filter a media type clearly belongs to, or null when it is missing or unknown. Never
+     * returns Filter.ALL.
+     */
+    private fun recognizedFilter(mediaType: String?): Filter? =
+        when (mediaType?.trim()?.lowercase()) {
+            "series", "tv", "show", "anime" -> Filter.SERIES
+            "movie", "film" -> Filter.MOVIES
+            else -> null
         }
-    }
 
     /**
      * Wraps the given discover sources in a preinstalled collection catalog. The catalog id and
